Issuing a range of stocked cards gives poor feedback when the range is refused. Every count mismatch produces the same "already issued or not yet made", so an operator cannot tell which one applies or how many cards are involved. A missing or non-numeric start number escapes as a raw NumberFormatException instead of a CardStoreException. An amount of zero or less is not rejected: zero goes on to run the creation and update calls, and a negative amount gets the same vague message. The range check has the same input gaps. Refusals should state the actual cause and the counts, in the usual log-and-throw way.

Two methods take a range as a start number and an amount: `check` and `exportStore`. Both pass the start number straight to `Long.parseLong`. Both then build the bounds with `CardHelper.genCardMegnum` for `start` and `start + amount - 1`. Neither looks at its inputs before doing that. A null or non-numeric start number therefore throws a `NumberFormatException`. That is not the `CardStoreException` the rest of this service uses for refusals, and nothing is logged.

The amount is not checked either. In `exportStore` an amount of 0 gives the bounds start and start−1. The stock count over that reversed range is almost certainly 0, so `count != amount` is false and the method goes on. It calls `createCardProp`, `createCardAccount` and possibly a second `createCardAccount` with amount 0. It then stamps the out time and state 3 and calls `expUpdate` with 0. I doubt any of that is intended.

A negative amount such as −3 gives bounds 500 and 496 for start "500". The count is probably 0, and 0 differs from −3, so the caller gets "卡发行终止.要发行的卡已经发行或未制作". That text points at the stock rather than at the bad input.

The main gap is that refusal message itself. When fewer than `amount` rows in the range are in state 2, the method cannot say why. The cause may be that some cards are already in state 3. Or the rows may not exist, or may not have been imported yet. The stock is already queried with `countBetween(start, end, state)`, so a second count with state 3 over the same bounds answers the question. Take start "500" and amount 10, where 500..504 are issued and 505..509 are in stock. Today the state-2 count is 5 and the message is the generic one. With the change, the issued count is 5 and the message reads "卡发行终止.要发行的卡已经发行,已发行数量:5,要发行数量:10". If instead none are issued and only 7 are in stock, the message reads "卡发行终止.要发行的卡未制作或未入库,可发行数量:7,要发行数量:10".

I only run the state-3 count on the failure path, after the state-2 count already disagrees with the amount. A successful issue costs the same single count query as today. Nothing has been written by that point, so throwing leaves the transaction clean. The order of checks is deliberate. If any card in the range is already issued, that is what I report, even when other numbers in the range are also missing. Issuing the same card twice is the more serious mistake, and the operator needs to move the start past those cards anyway.

I considered adding new states to the DAO queries, or having the DAO list the offending numbers. Both would mean changing DAO code and SQL that probably live elsewhere and that I should not touch from here. `countBetween` with a state argument is already called in this exact way, so a second call with 3 stays inside what exists. State 3 is the value this same method writes just before `expUpdate`. That makes it the right marker for "already issued".

For the input checks I am adding one private helper that both methods call. It takes the start number, the amount and an action prefix, and returns the parsed `long`. A null start number, a value `Long.parseLong` rejects, or a negative number is refused. Card numbers are never negative, and `Long.parseLong` accepts a leading minus sign, so that case needs its own test. An amount below 1 is refused as well.

Each refusal follows the file's existing style. It builds the text, logs it with `log.error`, and throws a `CardStoreException` with the same text. The prefix is "卡发行" for `exportStore`, matching the existing "卡发行终止." messages. For `check` it is "卡号检查". The log then shows which operation stopped.

I am not trimming whitespace from the start number. Today `Long.parseLong(" 500")` fails, and accepting it quietly would be a separate decision. It now fails with a readable `CardStoreException` instead of an escaped parse error. I am also not guarding against `start + amount - 1` overflowing a `long`. At realistic card numbers that cannot happen, and the formatting inside `genCardMegnum` is not mine to second-guess here.

`exportStore` used a boxed `Long` for the start number. The helper returns a primitive `long`, as `check` already uses with `genCardMegnum`, so that call works with either type. I also compute the two formatted bounds once, into local strings, instead of inline. The failure path's second count then uses exactly the same bounds as the first.

Some behaviour visibly changes for callers. `check` and `exportStore` now throw `CardStoreException` where they used to throw `NumberFormatException`. An `exportStore` with amount 0 is now refused instead of running the creation calls with zero. `check` with amount 0 or less is refused rather than querying `findVerified` with a reversed range. The generic mismatch message is replaced by one of the two specific ones. Valid inputs behave exactly as before. That covers the default balance, the extra type-1 accounts for material type 2 with the type restored afterwards, the out time, state 3 and the returned `expUpdate` count.

The header comment says each refusal logs and throws with the same text. That stays true, but it should now also say that bad start numbers and amounts are refused before any query, and that an issue refusal names its cause with counts. The comment inside `exportStore` describes the count rule and the abort. I am rewording it to cover the two outcomes. `check` gets a short doc comment saying it validates its inputs.

A test should pin down several cases against a stubbed DAO. For start "500" and amount 10 with a state-2 count of 10, the creation calls run and the `expUpdate` result is returned unchanged. With a state-2 count of 5 and a state-3 count of 5, the exception text contains "已发行数量:5". With a state-2 count of 7 and a state-3 count of 0, the text contains "可发行数量:7,要发行数量:10". Amount 0 and amount −3 throw before any DAO call, and so do start numbers null, "50O" and "-1". The same input cases apply to `check`, where `findVerified` must not be reached.

@@ -5,6 +5,9 @@
  * bounds by CardHelper.genCardMegnum for start and start+amount-1. Stock state 2 marks imported
  * cards and state 3 marks issued ones: importStore sets 2, and exportStore requires 2 before it
  * sets 3. Each refusal logs a message and throws a CardStoreException carrying the same text.
+ * A missing, non-numeric or negative start number, or an amount below 1, is refused before any
+ * query. A refused issue says whether cards in the range are already issued or simply not in
+ * stock, together with the counts involved.
  */
 package com.norsato.operation.service.manager.impl;
 
@@ -60,9 +63,13 @@
 		return rows;
 	}
 
+	/**
+	 * Looks up the verified application covering the range. The start number and amount are
+	 * validated first; invalid input is refused with a CardStoreException instead of a query.
+	 */
 	@SuppressWarnings("unchecked")
 	public CardApply check(String cardStartNum, int amount) {
-		long lCardNum = Long.parseLong(cardStartNum);
+		long lCardNum = parseStartNum(cardStartNum, amount, "卡号检查");
 		String startNum = CardHelper.genCardMegnum(lCardNum);
 		String endNum = CardHelper.genCardMegnum(lCardNum + amount - 1);
 		return cardApplyDAO.findVerified(startNum, endNum);
@@ -136,16 +143,26 @@
 	}
 
 	public int exportStore(CardStore cardStore, int amount) {
-		Long cardNum = Long.parseLong(cardStore.getCardMegNum());
+		long cardNum = parseStartNum(cardStore.getCardMegNum(), amount, "卡发行");
+		String startNum = CardHelper.genCardMegnum(cardNum);
+		String endNum = CardHelper.genCardMegnum(cardNum + amount - 1);
 		// Every number in the range must be in stock state 2, so the count must equal amount. For
-		// example, start 500 with amount 10 needs exactly 10 such rows in 500..509; otherwise the
-		// issue is aborted as already issued or not yet made.
-		int count = cardStoreDAO.countBetween(CardHelper.genCardMegnum(cardNum),
-				CardHelper.genCardMegnum(cardNum + amount - 1),
-				2);
+		// example, start 500 with amount 10 needs exactly 10 such rows in 500..509. Otherwise the
+		// range is counted again for state 3: any issued card aborts the issue as already issued,
+		// and if there are none it is aborted as not yet made or imported, with the stock count.
+		int count = cardStoreDAO.countBetween(startNum, endNum, 2);
 		if (count != amount) {
-			log.error("卡发行终止.要发行的卡已经发行或未制作");
-			throw new CardStoreException("卡发行终止.要发行的卡已经发行或未制作");
+			int issued = cardStoreDAO.countBetween(startNum, endNum, 3);
+			String msg;
+			if (issued > 0) {
+				msg = "卡发行终止.要发行的卡已经发行,已发行数量:" + issued
+						+ ",要发行数量:" + amount;
+			} else {
+				msg = "卡发行终止.要发行的卡未制作或未入库,可发行数量:" + count
+						+ ",要发行数量:" + amount;
+			}
+			log.error(msg);
+			throw new CardStoreException(msg);
 		}
 
 		// The balance defaults to 0 before the creation calls use it.
@@ -168,6 +185,38 @@
 		cardStore.setCardOutTime(new Date());
 		cardStore.setCardState(3);
 		return cardStoreDAO.expUpdate(cardStore, amount);
+	}
+
+	/**
+	 * Validates a range given as start number and amount and returns the parsed start number.
+	 * A null, non-numeric or negative start number, or an amount below 1, is logged and refused
+	 * with a CardStoreException whose text begins with the given action.
+	 */
+	private long parseStartNum(String cardStartNum, int amount, String action) {
+		if (cardStartNum == null) {
+			String msg = action + "终止.起始卡号为空";
+			log.error(msg);
+			throw new CardStoreException(msg);
+		}
+		long lCardNum;
+		try {
+			lCardNum = Long.parseLong(cardStartNum);
+		} catch (NumberFormatException e) {
+			String msg = action + "终止.起始卡号不是数字,卡号:" + cardStartNum;
+			log.error(msg);
+			throw new CardStoreException(msg);
+		}
+		if (lCardNum < 0) {
+			String msg = action + "终止.起始卡号不能为负数,卡号:" + cardStartNum;
+			log.error(msg);
+			throw new CardStoreException(msg);
+		}
+		if (amount < 1) {
+			String msg = action + "终止.数量必须大于0,数量:" + amount;
+			log.error(msg);
+			throw new CardStoreException(msg);
+		}
+		return lCardNum;
 	}
 
 	/**
